The title bar's right-hand text view is found and given the shared click listener, but the base screen offers no way to use it. A screen that wants a right-side action has to look the view up itself after onCreate, set its text and visibility by hand, and override the whole click dispatch just to catch that one id.

Screens should be able to do the following, with the same timing freedom setTitle2 already gives for the title:

- show text on the right side,
- hide the right side,
- disable it,
- react to its clicks through a simple hook.

Screens that never ask for this must look and behave exactly as they do today.

Today the base screen finds three views in initViews2: titleView, backButton and rightText. The title has a full path: setTitle2 stores the string in title, and if titleView is still null, initViews2 applies it once the frame exists. So a subclass can call setTitle2 before or after super.onCreate and get the same result. The back button also has a full path: initListeners attaches clickListener, and onViewClick maps R.id.comm_back_btn to goBack2.

The right text gets only half of that. initListeners attaches the same clickListener to rightText, so its clicks probably reach onViewClick through CommTitleClickListener. But the switch in onViewClick has only the comm_back_btn case, so a click on comm_right_txt falls through and does nothing. There is also no way to set its text or visibility short of reaching into the protected field after onCreate. That is the gap: the view is wired for clicks but has no way to be used.

The effect on a subclass is clear. To get a "Save" action on the right, it has to wait until after super.onCreate, when rightText is set. It then calls setText and setVisibility itself, and overrides onViewClick to add a case for comm_right_txt. If that override forgets to call super for other ids, back-button clicks silently stop calling goBack2. setTitle2 exists precisely to avoid this sort of timing trap for the title, so the right side should follow the same pattern.

I will model the new calls on setTitle2. A protected final setRightText2(String) stores the text in a protected field, rightTitle, and remembers that it was set at all. It then tries to apply it right away. A private applyRightText does the applying. It returns early if rightText is null or nothing was ever set. Otherwise it hides the view with View.GONE when the text is null, or sets the text and makes the view View.VISIBLE. initViews2 calls the same helper after it finds the views, so a call made before onCreate takes effect once the frame is inflated. One helper serves both timings, so the two paths cannot drift apart.

The "was it set" flag matters for keeping current screens unchanged. Without it, initViews2 would have to decide the right view's visibility from rightTitle being null. Every existing screen has rightTitle null, so each would lose its right text to GONE, including screens whose layout shows it or that write to rightText directly. With the flag, a screen that never calls setRightText2 leaves the right view exactly as the layout inflated it, as it does now.

Disabling gets a matching pair of calls. setRightEnabled2(boolean) keeps the value in a private rightEnabled, which starts true, and calls setEnabled on rightText if it exists. initViews2 applies only the disabled state, and only when rightEnabled is false. I avoid calling setEnabled(true) unconditionally there, because that could override a layout that declares the view disabled. A small isRightEnabled2 getter lets subclasses read the state back without touching the private field.

For clicks I add a protected onRightClick(View) hook that does nothing by default. onViewClick gains a case for R.id.comm_right_txt that calls it when rightEnabled is true. A disabled TextView normally receives no clicks anyway. The extra check covers programmatic performClick calls and keeps the hook's contract simple: onRightClick only runs while the action is enabled.

I considered letting subclasses pass a View.OnClickListener for the right side instead of a hook. The file already routes every title-bar click through one clickListener and one onViewClick switch, and subclasses already override hooks such as onViewClick, goBack2 and onMessage. A second listener path would bypass that central dispatch. It would also need its own clean-up in finish, which currently clears clickListener and touchListener. A plain overridable method fits the existing style and holds no extra references.

I also considered attaching touchListener to the right text when it is configured. That would switch its background to btn_title_push_bg on press and to btn_title_bg on release. A right text whose layout uses a different background would end up with the title-button drawable after the first touch. That is a visible change nobody asked for, so I leave touch handling to setTouchListeners as it is.

Edge cases follow. If setRightText2 is called while the layout has no comm_right_txt, rightText stays null and applyRightText returns early, matching the existing comment that any of these ids may be absent. Calling setRightText2(null) after showing text hides the view again, and a later non-null call shows it. Calling it after finish still works on the view, since finish only clears listeners. Some subclasses already override onViewClick, sometimes as final. If such an override handles comm_right_txt itself and never calls super, onRightClick simply never runs for it, which is no worse than today. If it calls super for unknown ids, the new case calls an empty hook. Either way the behaviour those screens have now stays the same.

Two examples. Suppose a subclass calls setRightText2("Save") before super.onCreate. Today no such call exists: the right view shows whatever the layout gives it, and a click on it finds no matching case in onViewClick. With the new lines, the call stores "Save" and sets the flag; rightText is still null, so nothing else happens yet. Then initViews2 finds the view, sets its text to "Save" and makes it VISIBLE. A click on it then likely reaches onViewClick with id comm_right_txt, finds rightEnabled true, and calls onRightClick. Now suppose the screen calls setRightEnabled2(false) after onCreate. rightText.setEnabled(false) runs at once, and even a forced performClick stops at the rightEnabled check, so onRightClick is not called.

Besides the fields, the hook, the setters and the helper, two comments need updating. The class header now describes the right-side calls, and the initViews2 comment says that earlier setTitle2, setRightText2 and setRightEnabled2 calls are applied there. No existing signature changes. setTitle2, setClickListeners, setTouchListeners and the handler methods are untouched, so current callers such as UserInfoEdit and WXPayActivity compile and behave as before.

A test should pin down four things. First, a screen that never calls setRightText2 keeps the right view's inflated visibility and text. Second, setRightText2 called before onCreate shows the text once initViews2 has run. Third, setRightText2(null) hides the view as GONE. Fourth, onRightClick runs for a comm_right_txt click only while enabled, and a back-button click still reaches goBack2.

@@ -4,7 +4,8 @@
  * area, and runs initViews2 and initListeners. Overrides of those two hooks call super first, so
  * titleView, backButton, rightText and clickListener are in place. The back key and the back
  * button both lead to goBack2. Messages can be posted to commTitleHandler only after initHandler
- * has created it.
+ * has created it. The right side of the title bar can be given text, hidden or disabled from code,
+ * before or after onCreate, and its clicks reach onRightClick.
  */
 package com.brivitor.framework.activity;
 
@@ -36,6 +37,16 @@
 	
 	protected View.OnClickListener clickListener = null;
 	
+	protected String rightTitle = null;
+	
+	/**
+	 * Stays false until setRightText2 is first called, so the right side keeps whatever the layout
+	 * gives it on screens that never use it.
+	 */
+	private boolean rightTitleSet = false;
+	
+	private boolean rightEnabled = true;
+	
 	private int layoutRes = 0;
 	
 	private View.OnTouchListener touchListener = null;
@@ -85,11 +96,25 @@
 		sendMessage(what, 0, obj);
 	}
 	
+	/**
+	 * Called when the right title text is clicked while it is enabled. Does nothing by default.
+	 * A subclass whose onViewClick handles comm_right_txt itself without calling super does not
+	 * get this call.
+	 */
+	protected void onRightClick(View v) {
+	}
+	
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.comm_back_btn:
 			goBack2();
 			break;
+		case R.id.comm_right_txt:
+			// Also guards against performClick on a disabled right text.
+			if (rightEnabled) {
+				onRightClick(v);
+			}
+			break;
 		}
 	}
 	
@@ -101,6 +126,47 @@
 		this.title = title;
 		if (titleView != null) {
 			titleView.setText(this.title);
+		}
+	}
+	
+	/**
+	 * Shows text on the right side of the title bar, or hides that side when text is null. Like
+	 * setTitle2, this can be called before onCreate: while rightText is null, the text is kept in
+	 * rightTitle and initViews2 applies it later.
+	 */
+	protected final void setRightText2(String text) {
+		this.rightTitle = text;
+		this.rightTitleSet = true;
+		applyRightText();
+	}
+	
+	/**
+	 * Enables or disables the right title text. While disabled, onRightClick is not called. Can be
+	 * called before onCreate; initViews2 applies a disabled state later.
+	 */
+	protected final void setRightEnabled2(boolean enabled) {
+		this.rightEnabled = enabled;
+		if (rightText != null) {
+			rightText.setEnabled(enabled);
+		}
+	}
+	
+	protected final boolean isRightEnabled2() {
+		return rightEnabled;
+	}
+	
+	/**
+	 * Does nothing until setRightText2 has been called and rightText exists.
+	 */
+	private void applyRightText() {
+		if (rightText == null || !rightTitleSet) {
+			return;
+		}
+		if (rightTitle == null) {
+			rightText.setVisibility(View.GONE);
+		} else {
+			rightText.setText(rightTitle);
+			rightText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -133,7 +199,8 @@
 	
 	/**
 	 * Any of these ids may be absent from a layout, so each view can stay null; initListeners
-	 * checks before using them.
+	 * checks before using them. Text and state given earlier to setTitle2, setRightText2 and
+	 * setRightEnabled2 are applied here.
 	 */
 	protected void initViews2() {
 		titleView = (TextView) findViewById(R.id.comm_title_txt);
@@ -141,6 +208,11 @@
 		rightText = (TextView) findViewById(R.id.comm_right_txt);
 		if (titleView != null) {
 			titleView.setText(title);
+		}
+		applyRightText();
+		// Only a disabled state is applied, so a layout's own enabled setting stays otherwise.
+		if (rightText != null && !rightEnabled) {
+			rightText.setEnabled(false);
 		}
 	}
 
